The popup always sits on a black backdrop at about 75% opacity, and the status bar icons over it are always styled for a dark background. An app with a light theme, or one that wants a fainter or stronger backdrop, cannot change this, although the builder already accepts a navigation bar color and its icon style.

Let the builder also take a backdrop color, including its opacity, together with whether that backdrop is light, so that the status bar icons stay readable on it. The choice must survive recreation. Popups that do not ask for it must look exactly as they do today.

In `onCreateDialog` the window background is always `Color.argb((0.75f * 255).toInt(), 0, 0, 0)`, and `isAppearanceLightStatusBars` is always `false`. Neither value reads `arguments`. The navigation bar, by contrast, gets its color and its icon appearance from `arguments`, with a fallback for each. So the window is half configurable: a host can match the bar at the bottom to its theme, but not the backdrop that covers the rest of the screen.

The two hard-coded values have to be opened together. The status bar is transparent and the content is laid out behind it, so the status bar icons are drawn over the backdrop. If only the color became configurable, a nearly white backdrop would still carry light icons, and the clock and battery would be hard to read. For that reason one builder method, `setBackdropColor(color, isLight)`, takes both values. This is the same pairing the builder already keeps in `navBarColor` and `isLightNavBar`.

I consider two narrower designs. An opacity setting alone would be smaller, but it keeps the backdrop black, which does not help a light theme. Deriving the icon style from the color's luminance would spare the caller one parameter, but the backdrop is usually translucent, so its apparent brightness depends on the activity behind it. A white at 20% opacity over a dark screen is still dark. The caller knows what is behind the popup and this class does not, so an explicit flag is more reliable and also matches the navigation bar option.

The values travel through the fragment arguments, under two new private keys beside the navigation bar ones. The fragment manager saves and restores arguments, so a fragment that the system recreates through its no-argument constructor still finds the chosen backdrop. A plain property on the fragment would be lost at that point. The builder holds the values as nullable fields and writes only those that are set, as `build()` already does for the navigation bar.

For a popup that sets nothing, the present expression yields alpha 191 with zero red, green and blue, which is `0xBF000000`. In the new code that same expression becomes the default passed to `getInt`, and it is also the fallback when `arguments` is null. The result is again `0xBF000000`, and the icon flag falls back to `false`. A popup that sets only a navigation bar color gets the same two defaults, because the backdrop keys are absent from its bundle.

Now take a host that wants white at 60% opacity, which is `0x99FFFFFF`, with `isLight` set to true. Today it has no way to ask for this and gets `0xBF000000` with light icons. With the option, the background drawable receives `0x99FFFFFF` unchanged and `isAppearanceLightStatusBars` is `true`, so the platform draws dark icons where it supports that.

Alpha is the part that callers may get wrong. The color is used as given, so `Color.WHITE` hides the activity completely, and the method's documentation should say so. `Color.TRANSPARENT` is the integer 0 and must count as a real choice. It does, because the builder tests for null rather than zero, and `getInt` returns its default only when the key is missing. The comment explaining why dimming is cleared speaks of a dark backdrop, which will no longer always hold, so it needs rewording.

A test should build one popup without the option and check for a `0xBF000000` background and a false status bar flag. A second should pass `0x99FFFFFF` with `isLight` true and check both values, then recreate the fragment and check them again. A third should pass `Color.TRANSPARENT` and confirm that the default does not replace it. Setting only the navigation bar color should leave the backdrop at its default.

@@ -242,7 +242,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
                 // Dimming is cleared because the window background set below already provides the
-                // dark backdrop.
+                // backdrop, either the default dark one or the color chosen through the Builder.
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -255,15 +255,20 @@
                 val navBar = arguments?.getInt(ARG_NAV_BAR_COLOR, Color.BLACK) ?: Color.BLACK
                 statusBarColor = transparent
                 navigationBarColor = navBar
-                // (0.75f * 255).toInt() is 191, so the backdrop is black at about 75% opacity.
-                val background = Color.argb((0.75f * 255).toInt(), 0, 0, 0)
+                // (0.75f * 255).toInt() is 191, so the default backdrop is black at about 75%
+                // opacity. A color set through the Builder replaces it as is, including its alpha.
+                val defaultBackdrop = Color.argb((0.75f * 255).toInt(), 0, 0, 0)
+                val background = arguments?.getInt(ARG_BACKDROP_COLOR, defaultBackdrop) ?: defaultBackdrop
                 setBackgroundDrawable(ColorDrawable(background))
                 // Content is laid out edge-to-edge behind the transparent status bar; the listener
                 // set in onViewCreated turns the insets into padding.
                 WindowCompat.setDecorFitsSystemWindows(this, false)
 
                 val insetsController = WindowInsetsControllerCompat(this, decorView)
-                insetsController.isAppearanceLightStatusBars = false
+                // The status bar is transparent, so its icons are drawn over the backdrop and have
+                // to contrast with it.
+                val isLightBackdrop = arguments?.getBoolean(ARG_IS_LIGHT_BACKDROP, false) ?: false
+                insetsController.isAppearanceLightStatusBars = isLightBackdrop
                 val isLightNavIcons = arguments?.getBoolean(ARG_IS_LIGHT_NAV_BAR, false) ?: false
                 insetsController.isAppearanceLightNavigationBars = isLightNavIcons
                 // Window animations are turned off so only the fragment's own fade or slide is
@@ -663,15 +668,33 @@
             this.isLightNavBar = isLight
         }
 
+        /**
+         * Sets the color drawn behind the popup, in place of the default translucent black. The
+         * alpha of color is the opacity of the backdrop, so an opaque color hides the activity
+         * completely and Color.TRANSPARENT leaves it fully visible.
+         *
+         * Pass isLight as true when the backdrop looks light on screen, so that the status bar
+         * uses dark icons. It is not derived from color, because a translucent backdrop also
+         * depends on what is behind it.
+         */
+        fun setBackdropColor(color: Int, isLight: Boolean): Builder = apply {
+            this.backdropColor = color
+            this.isLightBackdrop = isLight
+        }
+
         fun build(): AdFitPopupAdDialogFragment = AdFitPopupAdDialogFragment(ad = ad).apply {
             arguments = Bundle().apply {
                 navBarColor?.let { putInt(ARG_NAV_BAR_COLOR, it) }
                 isLightNavBar?.let { putBoolean(ARG_IS_LIGHT_NAV_BAR, it) }
+                backdropColor?.let { putInt(ARG_BACKDROP_COLOR, it) }
+                isLightBackdrop?.let { putBoolean(ARG_IS_LIGHT_BACKDROP, it) }
             }
         }
 
         private var navBarColor: Int? = null
         private var isLightNavBar: Boolean? = null
+        private var backdropColor: Int? = null
+        private var isLightBackdrop: Boolean? = null
     }
 
     companion object {
@@ -693,6 +716,8 @@
 
         private const val ARG_NAV_BAR_COLOR = "nav_bar_color"
         private const val ARG_IS_LIGHT_NAV_BAR = "is_light_nav_bar"
+        private const val ARG_BACKDROP_COLOR = "backdrop_color"
+        private const val ARG_IS_LIGHT_BACKDROP = "is_light_backdrop"
 
         private fun isActivityAlive(activity: Activity?): Boolean =
             activity != null && !activity.isFinishing && !activity.isDestroyed
